The getters for charges and products promise copies, so callers can flip selected or reorder items without touching the cache. The setters break that promise. setCharges and setProducts keep the caller's list as the cache, and its JSON goes to prefs only once, at that moment. If a caller later changes that list or one of its items, for example a list it built and passed in, or the dto handed to setApplication, the in-memory data drifts away from what the next start reads back. After a set call, the cache should not depend on what the caller does with its own objects.

setCharges and setProducts work the same way. Each ignores a null argument, runs initCheck, assigns the argument to the field, serialises that same list with JSON.toJSONString, and commits the string under its key. From then on the cache field and the caller's variable point to one list, and to the same item objects. The JSON in prefs is a snapshot taken at commit time, but the cache is live. That is why the two can come apart. A later change to an item's selected flag, a rank, or the list itself shows up in getCharges or getProducts for the rest of the process. It never reaches prefs, so it is gone after a restart. The same applies to the ApplicationDto that setApplication passes through: whoever still holds that dto also holds the cached lists.

The getters already guard against the opposite direction. getCharges and getProducts each build a fresh list, create every item through the copy constructor (new ChargeDto(d), new ProductDto(d)), and then sort by rank, highest first. Their comment says this is so callers can change selected or reorder without touching the cache. The setters are the one way in that skips this protection, so the fix belongs there. Nothing has to change in initCheck, because the lists it parses belong to nobody else.

I want one copying routine that both directions share, so that reading and writing cannot drift in how they copy. I'll add two small private static helpers, one for charges and one for products. Each takes a source list and returns a new ArrayList that holds a copy-constructed item for every source item. The getters then call the helper before sorting, and their behaviour stays exactly as it is. The setters assign the helper's result to the field instead of the argument. Generics cannot cover both types with one helper, because ChargeDto and ProductDto share no constructor contract that I can rely on. Two helpers of a few lines each are the honest option.

One choice is deliberate. The setters keep serialising the caller's list, not the copy. The JSON that is written stays byte for byte what it is today, so no stored format changes even if a copy constructor skips some field. Readers already see every item through the copy constructor in the getters anyway, so caching copies adds no new loss of data in memory. The order of the cached list also stays the caller's order, and sorting still happens only on read.

setUser and setConfig stay as they are. getConfig and getUser return the live cached object on purpose, and the comment on getConfig says changes to it are not saved unless passed to setConfig. Sharing is the documented contract there, and callers such as the ones reading apply or getOpenId depend on nothing more. The comment on setCharges says "The given list itself becomes the cache", which will be false, so I'll rewrite it to say that copies are cached and the JSON is still committed synchronously.

Take an example. A caller builds a list holding one charge with rank 2 and selected false, passes it to setCharges, and then sets selected to true on that same object. Today prefs hold selected false, while getCharges returns a copy with selected true until the process ends, and after a restart it shows false again. With the change, getCharges returns selected false both before and after a restart, because the cache holds its own item. In a second case the caller calls clear() on the list it passed to setProducts. Today getProducts then returns an empty list while prefs still hold the products. With the change, getProducts still returns them.

Null handling stays where it is. A null list is still ignored before any copying, and setApplication still skips null parts. A list that contains null items would now fail inside the copy in the setter, not later in the getter. That is the same constructor call on the same data, only at an earlier point.

A test should set a list through setCharges, change an item's selected flag and remove an element from the original list, then check that getCharges returns the original contents, sorted by rank. It should do the same for setProducts. A further check should confirm that the pref strings equal the JSON of the list as it was passed.

@@ -141,10 +141,7 @@
     public List<ChargeDto> getCharges(final Context context) {
 
         initCheck(context);
-        List<ChargeDto> list = new ArrayList<>();
-        for (ChargeDto d : charges) {
-            list.add(new ChargeDto(d));
-        }
+        List<ChargeDto> list = copyCharges(charges);
         Collections.sort(list, (o1, o2) -> o2.rank - o1.rank);
         return list;
     }
@@ -162,11 +159,28 @@
     public List<ProductDto> getProducts(final Context context) {
 
         initCheck(context);
+        List<ProductDto> list = copyProducts(products);
+        Collections.sort(list, (o1, o2) -> o2.rank - o1.rank);
+        return list;
+    }
+
+    /**
+     * Returns a new list holding a copy of every item, in the same order, so neither side can
+     * change the other's items.
+     */
+    private static List<ChargeDto> copyCharges(final List<ChargeDto> source) {
+        List<ChargeDto> list = new ArrayList<>();
+        for (ChargeDto d : source) {
+            list.add(new ChargeDto(d));
+        }
+        return list;
+    }
+
+    private static List<ProductDto> copyProducts(final List<ProductDto> source) {
         List<ProductDto> list = new ArrayList<>();
-        for (ProductDto d : products) {
+        for (ProductDto d : source) {
             list.add(new ProductDto(d));
         }
-        Collections.sort(list, (o1, o2) -> o2.rank - o1.rank);
         return list;
     }
 
@@ -203,15 +217,16 @@
     }
 
     /**
-     * A null list is ignored. The given list itself becomes the cache, and its JSON is written
-     * with commit, which finishes writing before it returns.
+     * A null list is ignored. The cache keeps copies of the given items, so later changes to the
+     * caller's list or its items neither reach the cache nor go unsaved. The JSON of the given
+     * list is written with commit, which finishes writing before it returns.
      */
     public void setCharges(final Context context, final List<ChargeDto> charges) {
         if (charges == null) {
             return;
         }
         initCheck(context);
-        this.charges = charges;
+        this.charges = copyCharges(charges);
         String str = JSON.toJSONString(charges);
         AppUtils.initStorage(context);
         SharedPreferences.Editor editor = AppUtils.prefs.edit();
@@ -237,7 +252,7 @@
             return;
         }
         initCheck(context);
-        this.products = products;
+        this.products = copyProducts(products);
         String str = JSON.toJSONString(products);
         AppUtils.initStorage(context);
         SharedPreferences.Editor editor = AppUtils.prefs.edit();
